The real-name form's local ID-number check lets through almost anything of the right length. Any 15-character value passes with no further check. For 18 characters, a month or day starting with 0 is never checked, so 00 passes. Impossible dates such as 30 February pass, and the final check character is ignored entirely. Users only learn of a typo after a round trip to the server.

The form should reject numbers whose birth date is not a real past date, or whose check character does not match, for both formats. A lowercase x should also be accepted and treated as X.

Today isValidIdNumber accepts a string when its length is 15 or 18. For 15 characters it returns true at once, so even letters would pass if they could reach it. For 18 characters it requires the first 17 to be digits. It then reads characters 11–12 as a month and 13–14 as a day. Each range test runs only when the first digit of that pair is non-zero. The last character is never looked at. The doc comment on the method states all of this openly.

The leading-zero rule has odd effects. A month of "00" skips the test and passes. So does a day of "00". A month of "02" with a day of "30" passes, because 30 is not greater than 31 and nothing relates the day to the month. A birth year of 2999 is never examined. Since the check character is ignored, a single mistyped digit outside the month and day positions cannot be caught. Catching that is exactly what the check character exists for.

Take 110105194902301234. Under the present lines it is 18 characters long and its first 17 are digits. The month "02" starts with 0, so it is skipped. The day "30" is not above 31. The result is true and the request goes out. Take also 110105194912310021. Its month 12 and day 31 both pass, so it is accepted too, although its check character is wrong. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X from the table "10X98765432". With the new lines the first value fails because February 1949 has 28 days. The second fails because the computed X does not equal its final '1'. The correct 11010519491231002X passes both old and new.

I want one validator that handles both generations properly. For 15 characters, the whole string must be digits. Characters 7–12 are read as yyMMdd in the 1900s, since that format predates the four-digit year. For 18 characters, the first 17 must be digits. Characters 7–14 are read as yyyyMMdd, and the last character must equal the computed check character. Both paths share one birth-date test. It requires a month of 1–12 and a day from 1 up to the real length of that month, including the leap-year rule. It also requires a year of at least 1900 and a date no later than today on the device. The 15-character value 000000000000000 passes today but fails now, since its month is 0.

The code suggests patching the existing month and day tests in place, for instance dropping the leading-zero condition and adding a lower bound. That would leave the 15-character branch empty and still not relate days to months. Patching also keeps the reads as strings in two places. Parsing year, month and day into ints once and handing them to a shared date test is cleaner. It also makes both formats behave the same way.

For the date test I compare the candidate against today using year × 10000 + month × 100 + day on both sides. Today's value comes from Calendar.getInstance(), with MONTH shifted by one because it is zero-based. I avoid a lenient Calendar here, because it would silently roll 30 February into March. A non-lenient one would signal failure by throwing, which is clumsy inside a boolean check. The explicit month-length switch is short and obvious. Nothing is parsed that is not already known to be digits, so Integer.parseInt cannot throw.

The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are applied to the 17 leading digits, and the sum modulo 11 indexes "10X98765432". I keep the weights, the table, both lengths and the earliest year as private static final constants near the fields. This keeps the magic numbers out of the method body. Because they are static, buildLayout can use the 18-character length for the input filter even though it runs from the constructor. The literal 18 there becomes the constant, so the filter and the validator cannot drift apart.

The comparison against charAt(17) is exact, so a lowercase x would fail it. Today the key listener allows only "0123456789X", so a lowercase x cannot be typed. Users whose keyboard offers a lowercase x simply find that key does nothing. I widen the listener to allow both cases and add InputFilter.AllCaps next to the length filter, so the field shows X. In onClick the text is also trimmed and upper-cased with Locale.US before any check. Text set programmatically therefore reaches the validator, and the idcard parameter, in the same canonical form. Locale.US matters, because the default locale could map letters unexpectedly.

Trimming has one small visible effect. An ID field holding only spaces now gets the empty_id_number toast rather than invalid_id_number. This follows naturally from the order of checks in onClick, which stays empty name, empty ID, then ID format. The name field is untouched. Whether a name made only of spaces should pass is a separate question.

Nothing changes in the request itself. The map still carries uid, name and idcard under the same keys, sent through RequestFactory as idcardadd, and the success and failure callbacks are unchanged. The only difference a caller or the server might see is that idcard can no longer contain a lowercase x or surrounding spaces. Values that used to pass locally but are plainly wrong now stop at the invalid_id_number toast instead.

There are edge cases. The lower bound of 1900 matches the 15-character branch, which can only produce 1900–1999. The "not after today" rule depends on the device clock. A badly wrong clock could reject a genuine recent birth date, but that would require the phone to be set in the past. I do not check the region prefix. Valid prefixes include residence-permit and newer card ranges, and rejecting a real number locally would be worse than letting the server decide. isDigitsOnly stays public and unchanged, since other code may call it.

Several comments have to change with the behaviour. The file header describes the ID check as length, digits and "plausible" month and day fields. The idField doc says typing is limited to uppercase X. The key-listener comment says lowercase x is rejected. The isValidIdNumber doc describes the leading-zero shortcut and says the last character is not checked. All of these become false, and each is rewritten to describe the new rules.

A test should pin down the accepted sample 11010519491231002X and the same body ending in 1, which must fail. It should cover 30 February 1949, which must fail, and 29 February 2000, which must pass because 2000 is a leap year. It should check a month or day of 00, an 18-character birth date in the future, and a 15-character value with a valid 19yy date versus one with month 13. Finally, it should confirm that a lowercase check character in the field is submitted as X.

The construction paths stay the same. A view built with a plain uid string and a listener still gets the same layout and the same submit flow, so examples and tests that only construct the view keep working unchanged.

@@ -4,7 +4,9 @@
  * submit button) are added straight to rootLayout, after the base body area. Local check failures
  * and server errors are reported as short toasts and leave the form open. On success the listener
  * receives the real_name_status value from the response and the dialog is dismissed. The ID check
- * covers length, digits in the first 17 characters and plausible month and day fields.
+ * covers both the 15- and 18-character formats: digits, a real birth date that is not in the
+ * future, and, for 18 characters, the final check character computed from the first 17 digits.
+ * The ID is trimmed and upper-cased before it is checked and submitted.
  */
 package com.s.core.dialog;
 
@@ -30,7 +32,9 @@
 import com.s.core.http.HttpCallback;
 import com.s.core.http.RequestFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,7 @@
 
     EditText nameField;
     /**
-     * Typing is limited to digits and uppercase X, and to 18 characters.
+     * Typing is limited to digits and x in either case, shown upper-cased, and to 18 characters.
      */
     EditText idField;
     Button submitButton;
@@ -56,6 +60,32 @@
      * Called only after a successful server response.
      */
     RealNameListener listener;
+
+    /**
+     * Length of the first-generation ID number, which has a two-digit birth year and no check
+     * character.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+
+    /**
+     * Length of the second-generation ID number, whose last character is a check character.
+     */
+    private static final int ID_LENGTH_NEW = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /**
+     * Earliest accepted birth year; a 15-character number always falls in 1900-1999.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public RealNameView(Context context, String uid, RealNameListener listener) {
         super(context);
@@ -130,10 +160,12 @@
         idField.setTextSize(16);
         idField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         idField.setPadding(20, 10, 10, 10);
-        // This listener rejects lowercase x, so the check character must be typed as X.
-        idField.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
-        // Caps input at 18 characters, the longest length isValidIdNumber accepts.
-        InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+        // Either case of x is accepted for the check character; the AllCaps filter below shows
+        // it as X.
+        idField.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        // Caps input at 18 characters, the longest length isValidIdNumber accepts, and
+        // upper-cases what is entered.
+        InputFilter[] filters = {new InputFilter.LengthFilter(ID_LENGTH_NEW), new InputFilter.AllCaps()};
         idField.setFilters(filters);
         setRoundedBackground(idField, textColor, 5);
         linearLayout.addView(idField);
@@ -158,7 +190,9 @@
         @Override
         public void onClick(View v) {
             String name = nameField.getText().toString();
-            String idNumber = idField.getText().toString();
+            // Surrounding spaces are dropped and a lowercase x is upper-cased, so the check and
+            // the submitted idcard value use the same canonical form.
+            String idNumber = idField.getText().toString().trim().toUpperCase(Locale.US);
             Logger.log("uid=" + userId);
             // Checks run in order: empty name, empty ID, ID format; the first failure shows its
             // toast and stops. The text is not trimmed, so a name made only of spaces passes.
@@ -217,33 +251,36 @@
     };
 
     /**
-     * Accepts 15 or 18 characters; a 15-character value passes with no further checks. For 18, the
-     * first 17 must be digits, so parseInt below can't fail; characters 11-12 are read as a month
-     * and 13-14 as a day. Each range check runs only when that field's first digit is non-zero:
-     * month 13 fails since 13 > 12, day 32 fails, while 09 skips the check. The last character is
-     * not checked here.
+     * Accepts the 15-character and the 18-character formats. A 15-character value must be all
+     * digits, with characters 7-12 a real yyMMdd birth date in the 1900s. An 18-character value
+     * must have 17 leading digits, characters 7-14 a real yyyyMMdd birth date, and a last
+     * character equal to the check character computed from the first 17. Digits are confirmed
+     * before parsing, so parseInt below can't fail. The value is expected to be trimmed and
+     * upper-cased already.
      */
     private boolean isValidIdNumber(String idNumber) {
-        if (15 == idNumber.length() || 18 == idNumber.length()) {
-            if (18 == idNumber.length()) {
-                if (!isDigitsOnly(idNumber.substring(0, 17))) {
-                    return false;
-                }
-                String month = idNumber.substring(10, 12);
-                if (Integer.parseInt(month.substring(0, 1)) != 0) {
-                    if (Integer.parseInt(month) > 12) {
-                        return false;
-                    }
-                }
-
-                String day = idNumber.substring(12, 14);
-                if (Integer.parseInt(day.substring(0, 1)) != 0) {
-                    if (Integer.parseInt(day) > 31) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        if (ID_LENGTH_OLD == idNumber.length()) {
+            if (!isDigitsOnly(idNumber)) {
+                return false;
+            }
+            int year = MIN_BIRTH_YEAR + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+
+        if (ID_LENGTH_NEW == idNumber.length()) {
+            String body = idNumber.substring(0, 17);
+            if (!isDigitsOnly(body)) {
+                return false;
+            }
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return computeCheckChar(body) == idNumber.charAt(17);
         }
         return false;
     }
@@ -255,4 +292,59 @@
     public static boolean isDigitsOnly(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
+
+    /**
+     * True when year, month and day form a real calendar date no earlier than MIN_BIRTH_YEAR and
+     * no later than today on the device clock.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the check character for the first 17 digits: each digit is multiplied by its
+     * weight, and the sum modulo 11 picks the character from CHECK_CHARS. The body must be
+     * exactly 17 digits.
+     */
+    private static char computeCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
